TrafficInfo reports only how fast data is received. This is a live-video app, and for anyone sending a stream the outgoing rate is what shows whether the connection keeps up, yet nothing here measures it. Let callers also ask for the bytes per second sent, for the same uid and with the same fallbacks when a counter is unavailable. Polling or resetting one direction must not shift the measurement of the other. The existing receive methods must keep their names and results, so the monitor goes on showing the same download figure.

The class keeps one byte baseline and one timestamp, mPreRxBytes and mPreTime, and the constructor fills both through resetRxPreByte. Each getRxNetSpeed call takes a fresh reading, divides the gain by the elapsed milliseconds and moves the baseline forward. All of it concerns received bytes. TrafficStats offers matching counters for sent bytes, but nothing here reads them, so a caller who wants the upload rate would have to rebuild the same sampling somewhere else.

The monitor creates a TrafficInfo from the app's own uid, calls resetRxPreByte once more and then formats the result of getRxNetSpeed. All of that has to keep compiling and keep giving the same numbers. I therefore add the second direction beside the first under parallel names, getTxNetSpeed and resetTxPreByte, and leave the public receive methods with their present signatures.

The main design question is the baseline. It is tempting to keep the single mPreTime and only add a second byte count, but that breaks as soon as both speeds are polled in the same tick. getRxNetSpeed would set the shared time to now, and a getTxNetSpeed call a millisecond later would divide a whole second of sent bytes by one millisecond, or return 0 if no millisecond had passed. Each direction needs its own byte count and its own timestamp, so mPreTime becomes mPreRxTime and gains the counterparts mPreTxBytes and mPreTxTime.

Another option is one sampling call that refreshes both directions and two getters that return the stored results. That changes what getRxNetSpeed means, because today the call itself is the sample, and the monitor relies on that. A direction argument on the existing methods would also disturb callers for little gain. Two independent pairs of methods fit the class as it stands.

I do not want a second copy of the arithmetic, though. The guard against a counter that went down or a gap of zero or less, and the choice to multiply before dividing, are the delicate parts and should exist once. I move them into a private static helper, speedBetween, which takes the earlier count, the current count and the elapsed time. Both public methods then only read, compute and store, and the explanatory comments travel with the code they explain.

Take a receive baseline of 100000 bytes and a reading of 130720 taken 1500 ms later. The present lines compute 30720 * 1000 / 1500, which is 20480 bytes per second. Under the new lines speedBetween gets 100000, 130720 and 1500 and returns the same 20480. If the reading were 90000 instead, the guard fails and the result is 0 both before and after, with 90000 stored as the next baseline in either case.

For sending, suppose the baseline is 500000 bytes and 756000 have been sent 2000 ms later. At present there is no call that answers this at all. With the new lines getTxNetSpeed returns 256000 * 1000 / 2000, which is 128000 bytes per second. It gives that same figure even if getRxNetSpeed ran immediately before it, because the receive call touches only mPreRxBytes and mPreRxTime.

The sent reading needs its own small method, getTxBytes. With a uid of zero or more it asks for the per-uid count, with a negative uid it skips that, and in both cases an unsupported answer leads to the total for the whole device. If that is unsupported too, the reading becomes 0, just as getRxBytes ends, so every later speed is 0. On such a fallback the figure covers all apps on the device, which is the compromise the receive side already accepts. I keep the two readers separate, since folding them together would need a direction flag and save only a few lines.

Resetting deserves care as well. The constructor has to take both first readings, otherwise the first getTxNetSpeed would compare against zero bytes at time zero and return a meaningless average. resetRxPreByte, on the other hand, keeps to its name and leaves the sent baseline alone, and resetTxPreByte does the mirror image. A caller that pauses and wants both directions to start afresh calls both, and the comments say so by naming the direction each one restarts.

I leave the clock as it is. Both directions use System.currentTimeMillis, so a wall-clock jump can still distort one sample; a backward jump that makes the gap zero or negative gives 0 through the guard. Moving to a monotonic clock would be a separate decision that also touches the receive figures, and this work promises not to alter them. The header comment and the class comment do have to change, since both describe a class that only receives.

A test would need stand-ins for the TrafficStats counters and control over time. It should pin the 20480 and 128000 examples, a falling counter giving 0 and becoming the new baseline, and a zero gap giving 0. Most important is the independence of the two directions: polling or resetting receive between two sent samples must leave the sent result unchanged, and the reverse must hold too. A case with a negative uid should confirm that the sent reading comes from the device total.

@@ -1,9 +1,10 @@
 /*
- * Measures receive speed from the difference between two readings of the TrafficStats counters.
- * The constructor takes the first reading. Each getRxNetSpeed call reads the counter again,
- * divides the byte gain by the milliseconds that passed and makes the new reading the baseline, so
- * the calls should be spaced out, for example once a second. getNetSpeedFormatString turns the
- * result into a short label.
+ * Measures receive and transmit speed from the difference between two readings of the TrafficStats
+ * counters. The constructor takes the first reading of both directions. Each getRxNetSpeed or
+ * getTxNetSpeed call reads the counter of its direction again, divides the byte gain by the
+ * milliseconds that passed and makes the new reading the baseline of that direction, so calls for
+ * the same direction should be spaced out, for example once a second. getNetSpeedFormatString turns
+ * either result into a short label.
  */
 package ucux.live.util;
 
@@ -14,18 +15,22 @@
 import java.util.Locale;
 
 /**
- * Received-traffic speed of one app uid, sampled from {@link TrafficStats}: each call to
- * {@link #getRxNetSpeed()} gives the bytes per second received since the previous call.
+ * Traffic speed of one app uid, sampled from {@link TrafficStats}: each call to
+ * {@link #getRxNetSpeed()} or {@link #getTxNetSpeed()} gives the bytes per second received or sent
+ * since the previous call of the same method. The two directions are measured independently.
  */
 public class TrafficInfo {
 
     private final int mUid;
     private long mPreRxBytes;
-    private long mPreTime;
+    private long mPreRxTime;
+    private long mPreTxBytes;
+    private long mPreTxTime;
 
     public TrafficInfo(int uid) {
         mUid = uid;
         resetRxPreByte();
+        resetTxPreByte();
     }
 
     /**
@@ -53,12 +58,29 @@
         return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
     }
 
+    private long getTxBytes() {
+        // Same fallbacks as getRxBytes: the uid, then the whole device, then 0.
+        long bytes = mUid >= 0 ? TrafficStats.getUidTxBytes(mUid) : TrafficStats.UNSUPPORTED;
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            bytes = TrafficStats.getTotalTxBytes();
+        }
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
+    }
+
     /**
-     * Starts a new measurement from the current byte count.
+     * Starts a new receive measurement from the current byte count.
      */
     public void resetRxPreByte() {
         mPreRxBytes = getRxBytes();
-        mPreTime = System.currentTimeMillis();
+        mPreRxTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a new transmit measurement from the current byte count.
+     */
+    public void resetTxPreByte() {
+        mPreTxBytes = getTxBytes();
+        mPreTxTime = System.currentTimeMillis();
     }
 
     /**
@@ -67,18 +89,33 @@
     public long getRxNetSpeed() {
         long now = System.currentTimeMillis();
         long bytes = getRxBytes();
-        long elapsed = now - mPreTime;
-        long speed = 0;
+        long speed = speedBetween(mPreRxBytes, bytes, now - mPreRxTime);
+        mPreRxBytes = bytes;
+        mPreRxTime = now;
+        return speed;
+    }
+
+    /**
+     * Bytes per second sent since the last call of this method (or the last transmit reset).
+     */
+    public long getTxNetSpeed() {
+        long now = System.currentTimeMillis();
+        long bytes = getTxBytes();
+        long speed = speedBetween(mPreTxBytes, bytes, now - mPreTxTime);
+        mPreTxBytes = bytes;
+        mPreTxTime = now;
+        return speed;
+    }
+
+    private static long speedBetween(long preBytes, long bytes, long elapsed) {
         // A counter that went down, or a time gap of zero or less, gives 0 instead of a negative
         // speed or a division by zero.
-        if (elapsed > 0 && bytes >= mPreRxBytes) {
+        if (elapsed > 0 && bytes >= preBytes) {
             // Multiplies before dividing to keep precision: 30720 bytes over 1500 ms gives
             // 30720000 / 1500 = 20480 B/s.
-            speed = (bytes - mPreRxBytes) * 1000 / elapsed;
+            return (bytes - preBytes) * 1000 / elapsed;
         }
-        mPreRxBytes = bytes;
-        mPreTime = now;
-        return speed;
+        return 0;
     }
 
     /**
